Show, click and dismiss events from a Pangle banner are lost when they arrive after the banner has loaded but before its wrapper has been created, because the adapter listens from the start and drops whatever it cannot pass on yet. Such events should reach the wrapper once it has been told about the load, in the order they happened and before the original listener hears onAdLoaded. An event from an earlier banner must not be kept and counted for a newer one. Otherwise impressions and clicks go missing without any trace. Events arriving after that point should behave as they do today.

The adapter sets its interaction listener on the banner directly in onAdLoaded, right after it stores adRef. The wrapper that consumes the events comes later: as the file header says, it is created inside a coroutine and then told about the load. Between those two moments the banner already has a listener, but the listener has nowhere to send anything. The comment above interactionListener admits this, since it says that any event arriving while currentAdapter is null is dropped by the safe calls.

The window is probably short, and it is probably rare for a banner to be shown inside it, because the original listener receives the ad only after the wrapper exists. Still, the adapter chooses to listen from the first moment, and the SDK decides when it calls back. If an event does arrive early, nothing records the loss. For a component whose job is to report what happened to an ad, holding the event for a moment is better than discarding it.

Take a banner that reports onAdShowed and then onAdClicked while currentAdapter is still null. Under the present lines, onAdShowed evaluates currentAdapter?.also, finds null and skips the block, and onAdClicked does the same through its safe call. When the wrapper appears, it knows about neither event. Under the new lines the listener holds SHOWED and CLICKED. On the main thread the wrapper then gets onAdDisplayed followed by onAdClicked, and only after that does targetProviderListener receive onAdLoaded.

The simplest remedy would be to set the interaction listener later, once the wrapper is there. That only moves the loss, because an event fired before the listener is attached has no receiver at all. Creating the wrapper before attaching the listener would mean taking that work out of the coroutine, and I do not want to change where it runs for the sake of a few callbacks. Keeping the early attachment and holding the events leaves the loading sequence as it is.

A single queue shared by the whole adapter would be wrong. Today one interactionListener object serves every banner that the adapter loads, so an old banner and a new one are indistinguishable to it. With a shared queue, a late dismiss from the old banner during the next load would be kept and then replayed as a dismiss of the new one, which is worse than losing it. I therefore create one listener per load, and each listener owns its queue.

This gives the right result for the second example. Banner A has loaded and its queue has been replayed, and then banner B loads. releaseAdapter probably clears currentAdapter, although I should confirm that. If A now reports onAdDismissed before B's wrapper exists, A's listener no longer holds events, so it goes through the safe call and the event is dropped, exactly as at present. B's queue never sees it. If A reports after B's wrapper is in place, the event reaches currentAdapter as it does now. That attribution question is separate, and I leave it alone.

Checking currentAdapter for null is not a good enough test for when to hold. The wrapper is assigned first and told about the load afterwards, so an event landing between those steps could overtake both the load report and the events already queued. Instead, the listener holds events until its replay has finished, and it marks that state by setting heldEvents to null. An event that arrives between the assignment and the replay therefore waits briefly instead of going straight through. That is a small timing change, and it buys a consistent order.

The replay runs inside the existing withContext(Dispatchers.Main) block, ahead of targetProviderListener.onAdLoaded(ad). SDK interaction callbacks probably arrive on the main thread, so the wrapper keeps receiving them where it probably expects them. Replaying before the forward also means that, by the time the original listener can do anything with the ad, the queue is empty and events go directly to the wrapper. Nothing that the original listener triggers needs to be held. The cost is that an exception thrown by the wrapper during the replay would prevent that forward, and I accept this because catching it here would hide a fault in the wrapper.

I do not want to rely on the callback thread, because the file does not guarantee it. A small lock guards heldEvents, and the decision to hold or deliver is made under that lock. The wrapper itself is called outside the lock, so a slow or reentrant wrapper method cannot block another callback on it. The replay takes one event at a time, and it ends the holding state only when it finds the queue empty. An event that arrives during the replay therefore joins the end of the queue and cannot jump ahead.

The queue stores a small enum instead of lambdas or wrapper calls. There are only three events and none of them carries data, so SHOWED, CLICKED and DISMISSED say everything. A single deliver function maps them to onAdDisplayed, onAdClicked and onAdClosed, which keeps the direct path and the replay path identical. For the show event it still reads adRef at delivery time, as the present code does.

If the load coroutine never reaches the main thread block, for instance because its scope has been cancelled, that listener keeps holding and its events are never delivered. Had the wrapper already been assigned by then, today's code would have passed them on, but a cancelled load probably means that the adapter is being released anyway. The queue belongs to the listener, so it goes away together with the banner and cannot leak into a later load. The header and the comment on the listener both describe the old behaviour, so both need new wording.

A test should delay the coroutine, fire a show and a click, and then let it run. It should check that the wrapper sees the load, the show and the click in that order, and that the original listener hears onAdLoaded last. A second case should fire a click after the replay and expect it to be passed on immediately and only once. A third should load two banners, fire a dismiss from the first one while the second is waiting for its wrapper, and verify that the second wrapper never receives onAdClosed from a replay.

@@ -3,8 +3,9 @@
  * code gets this adapter's own listener through getAdObject. On a successful load it keeps a weak
  * reference to the ad and hooks up an interaction listener. It then builds metadata and, inside a
  * coroutine, creates an AdWrapper and reports the load to it. Only after that does it forward
- * onAdLoaded to the original listener on the main thread. Show, click and dismiss events are then
- * passed to that wrapper, and load errors go straight to the original listener.
+ * onAdLoaded to the original listener on the main thread. Show, click and dismiss events go to that
+ * wrapper; those that arrive before it is ready are held per ad and replayed ahead of that forward.
+ * Load errors go straight to the original listener.
  */
 package p.haeg.ads
 
@@ -37,6 +38,9 @@
             // rather than this one.
             releaseAdapter()
             adRef = WeakReference(ad)
+            // One listener per load, so events held for this ad never mix with those of an
+            // earlier one.
+            val interactionListener = BannerInteractionListener()
             ad.setAdInteractionListener(interactionListener)
 
             // Must follow the adRef assignment, because createAdInfo reads tag_id from adRef and
@@ -62,6 +66,10 @@
                 // Runs after currentAdapter is set, so the original listener hears of the load
                 // only once the wrapper can receive interaction events.
                 withContext(Dispatchers.Main) {
+                    // The wrapper knows of the load by now, so it can take the events that came
+                    // too early for it.
+                    interactionListener.replayHeldEvents()
+
                     targetProviderListener.onAdLoaded(ad)
                 }
             }
@@ -85,23 +93,68 @@
     }
 
     /**
-     * Any event that arrives while currentAdapter is null is dropped by the safe calls below.
+     * The banner events that can be held until the wrapper is ready.
      */
-    private val interactionListener = object : PAGBannerAdInteractionListener {
+    private enum class InteractionEvent {
+        SHOWED,
+        CLICKED,
+        DISMISSED
+    }
+
+    /**
+     * Listens to a single banner. Events are held until replayHeldEvents has passed them on in
+     * their order of arrival. Later events go straight to currentAdapter, and are dropped if it is
+     * null at that time.
+     */
+    private inner class BannerInteractionListener : PAGBannerAdInteractionListener {
+
+        private val lock = Any()
+
+        // Guarded by lock. Null once the replay has finished and nothing is held any more.
+        private var heldEvents: ArrayDeque<InteractionEvent>? = ArrayDeque()
 
         override fun onAdShowed() {
-            currentAdapter?.also {
-                val ads = adRef?.get()
-                it.onAdDisplayed(ads)
+            holdOrDeliver(InteractionEvent.SHOWED)
+        }
+
+        override fun onAdClicked() {
+            holdOrDeliver(InteractionEvent.CLICKED)
+        }
+
+        override fun onAdDismissed() {
+            holdOrDeliver(InteractionEvent.DISMISSED)
+        }
+
+        fun replayHeldEvents() {
+            while (true) {
+                val event = nextHeldEvent() ?: return
+                deliver(event)
             }
         }
 
-        override fun onAdClicked() {
-            currentAdapter?.onAdClicked()
+        // Holding ends only when the queue is found empty, so an event that arrives during the
+        // replay cannot overtake the ones before it.
+        private fun nextHeldEvent(): InteractionEvent? = synchronized(lock) {
+            val event = heldEvents?.removeFirstOrNull()
+            if (event == null) {
+                heldEvents = null
+            }
+            event
         }
 
-        override fun onAdDismissed() {
-            currentAdapter?.onAdClosed()
+        private fun holdOrDeliver(event: InteractionEvent) {
+            val held = synchronized(lock) { heldEvents?.add(event) ?: false }
+            if (!held) {
+                deliver(event)
+            }
+        }
+
+        private fun deliver(event: InteractionEvent) {
+            when (event) {
+                InteractionEvent.SHOWED -> currentAdapter?.onAdDisplayed(adRef?.get())
+                InteractionEvent.CLICKED -> currentAdapter?.onAdClicked()
+                InteractionEvent.DISMISSED -> currentAdapter?.onAdClosed()
+            }
         }
     }
 
